Whenever the server's hot-site list is stored, every icon that was already loaded and saved is thrown away. The old rows are deleted and the new sites normally arrive without icon images, so each icon has to be fetched again even when the site and its icon address have not changed. Replacing the list should keep the stored icon of any site whose URL and icon URL are unchanged. A site whose icon URL changed, or which brings its own icon image, must not get the old picture. The sites passed in should carry any icon that is kept.

Today the list replacement in `insertAll` is a plain wipe and refill. It calls `deleteAll()` and then hands the new items to the parent's `insertAll`. `toContentValues` writes `COLUMN_ICON` only when `item.getIconBitmap()` is not null. Items built from a server response probably have no bitmap yet, so the new rows get no icon column. The icons that `update` saved earlier under each URL were in the rows that `deleteAll()` just removed. Every refresh of the list therefore costs a reload of every icon. That undoes the reason icons are kept in the table at all, which the class comment states as "a site's loaded icon is kept with it".

The stored icons have to be read before they are deleted, so the fix belongs in `insertAll`, ahead of `deleteAll()`. I can read them with `getAll()`, which goes through `fromCursor` and already restores `getIconBitmap()` from `COLUMN_ICON` and the icon address from `COLUMN_ICON_URL`. I build a map from URL to stored item. Only items that really have a bitmap go into it. If the map stays empty, nothing more needs doing. Then I walk the new list. Any item without a bitmap whose URL is in the map, and whose icon URL equals the stored one, gets the stored bitmap through `setIconBitmap`. After that the existing `deleteAll()` and `super.insertAll(items)` run unchanged, and `toContentValues` writes the carried icon back into the fresh row.

One alternative is to keep the rows and update them in place instead of deleting. But `getAction` returns `ACTION_NEW` for every item, and the stated contract is that the server's list replaces the stored one, so sites that left the list must disappear and the sort order must follow the server. Another alternative is to call `update` for each kept icon after inserting. That doubles the writes, while setting the bitmap before insertion costs nothing extra. I keep URL as the match key because `update` already uses `COLUMN_URL` to identify a site, so the two paths agree on what "the same site" means.

The icon URL check matters. If the server now points a site at a different icon, the old picture is stale and must not survive. In that case the item keeps a null bitmap, so the icon is probably reloaded as it is today. The comparison has to treat two null icon URLs as equal and a null against a non-null as different. `java.util.Objects.equals` is not safe on older Android API levels, so I write a small static helper for this. If an incoming item already carries a bitmap, it wins, and I skip it before looking anything up.

Two examples. Suppose a site with URL "a", icon URL "a-icon" and a saved bitmap is stored, and the server sends the same URL and icon URL with no bitmap. Today the row is deleted and reinserted without `COLUMN_ICON`, and `getAll()` afterwards returns that site with a null bitmap. With the change, the site is written with the stored bitmap, and `getAll()` returns it with the icon. Now suppose the server sends URL "a" with icon URL "a-icon2". The icon URLs differ, so the result matches today: no icon is stored and the new one has to be loaded.

Some edge cases. If the stored table has two rows with the same URL, the later one in sort order that has a bitmap wins in the map, which is harmless. A site with a null URL is handled because `HashMap` accepts a null key. An empty table gives an empty map and an early return, so a first-ever insert behaves exactly as now. The extra `getAll()` reads blobs, but the hot-site list is small and refreshes are rare, so one extra query per replacement is acceptable.

Callers can see one change. The `HotSiteItem` objects they pass to `insertAll` now come back with `getIconBitmap()` filled in where an icon was kept. That is useful, since the caller can show the icon at once, but the method comments should say so. The `insertAll` comment gets a sentence about icons being kept. The class comment now says the replacement keeps the loaded icons of unchanged sites. Nothing else changes: `getAll`, `update`, `getAction`, the column set and the stored format stay as they are. Callers that only read the list, such as the start-up code comparing stored sites to the server's, simply see icons that used to go missing.

The new code needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`. `keepLoadedIcons` sits directly after `insertAll`. The null-safe icon URL helper goes at the end of the class.

A test should store two sites with bitmaps, then replace the list with one unchanged site, one site whose icon URL changed, and one new site. It should then check that `getAll()` returns the icon only for the unchanged site, that the removed site is gone, and that the new sort order holds. A second case should pass an item that already has its own bitmap and check that the stored one does not overwrite it.

@@ -6,11 +6,14 @@
 
 import com.xp.browser.model.data.HotSiteItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home page's hot sites (tb_hotsite), in their sort order. The server's list replaces the
- * stored one (insertAll); a site's loaded icon is kept with it (update).
+ * stored one (insertAll); a site's loaded icon is kept with it (update) and survives that
+ * replacement as long as the site's URL and icon URL stay the same.
  */
 public class HotSiteDao extends ResolverDao<HotSiteItem> {
     private static HotSiteDao instance;
@@ -67,11 +70,38 @@
         return queryList(null, null, BrowserContract.COLUMN_SORT + BrowserContract.SORT_ASC);
     }
 
-    /** Replaces the stored hot sites with the given list. */
+    /**
+     * Replaces the stored hot sites with the given list. A site that comes without an icon keeps
+     * the icon already stored under its URL if its icon URL is unchanged; the given items carry
+     * that icon afterwards.
+     */
     @Override
     public void insertAll(List<HotSiteItem> items) {
+        keepLoadedIcons(items);
         deleteAll();
         super.insertAll(items);
+    }
+
+    /** Carries icons loaded earlier over to the matching sites of the new list. */
+    private void keepLoadedIcons(List<HotSiteItem> items) {
+        Map<String, HotSiteItem> stored = new HashMap<String, HotSiteItem>();
+        for (HotSiteItem old : getAll()) {
+            if (old.getIconBitmap() != null) {
+                stored.put(old.getUrl(), old);
+            }
+        }
+        if (stored.isEmpty()) {
+            return;
+        }
+        for (HotSiteItem item : items) {
+            if (item.getIconBitmap() != null) {
+                continue;
+            }
+            HotSiteItem old = stored.get(item.getUrl());
+            if (old != null && sameIconUrl(old.getIconUrl(), item.getIconUrl())) {
+                item.setIconBitmap(old.getIconBitmap());
+            }
+        }
     }
 
     /** Keeps a site's fields (e.g. its loaded icon) under its URL. */
@@ -79,4 +109,9 @@
     public int update(HotSiteItem item) {
         return update(item, BrowserContract.COLUMN_URL + "=?", args(item.getUrl()));
     }
+
+    /** Whether two icon URLs name the same icon; two missing URLs count as the same. */
+    private static boolean sameIconUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
